When one of the waits in the web app tests runs out of its 30 seconds, the failure names only what it waited for, such as "timed out waiting for killing". It does not tell whether the job is still starting, the login is being refused or the server thread has died, so a rare timeout usually has to be reproduced before it can be understood. Every wait should also say in its failure what the test saw last. Conditions that are met in time should behave as they do now, and the failure text itself should be covered by a test.

All waiting in this class goes through `await`. It polls a condition, runs the UI queue between polls when there is a UI, and fails through `assertTrue` once the deadline has passed. The only text it gives the assertion is "timed out waiting for $what", so the failure repeats the caller's label and says nothing about the state that kept the condition false.

That is thin for what these waits cover. The "killing" wait reads the `job-panel-state` field and checks that its value starts with "Killing". If the field still holds "Starting" when the time is up, the stop click has probably had no effect; if it holds some final state, the job probably ended before the kill arrived. Both cases currently give the same message, although the deciding value is in the very field that the condition has just read.

The cause is that `await` receives only a label and a function that returns a Boolean. The condition reduces everything it reads to true or false, and the value behind it is lost. The helper cannot recover that value by itself, so the caller has to supply a second function that describes the current state in words.

I make that function a required parameter called `observed`. An optional one would keep the existing calls short, but the next wait somebody writes would then easily go without it, and the poor message would come back. There are only eight calls, each has something useful to report, and a private helper has no callers outside the class to consider.

One alternative is to let the condition return the value it saw and to compare that inside `await`. This fits the state field, but not the login wait, whose condition performs a whole login attempt, nor the tree wait, which checks two rows at once. Another is to build the description eagerly and pass it as a String, but it would then describe the moment before the wait began. A function evaluated at the deadline avoids both problems.

The message is therefore built in the supplier form of `assertTrue`, which JUnit calls only when the assertion fails. A wait that succeeds never evaluates `observed`, and neither does a poll that is merely not there yet. The order of checks stays the same: the condition runs first, then the deadline is compared, so the report describes the state immediately after the last failed check.

A report can fail too. Reading the state field goes through `_get`, which throws when no matching component is there, and an exception from the report would replace the timeout failure with a less helpful one. I wrap the call in `runCatching` and put the exception into the text after "no report, ". It has to catch every Throwable and not just Exception, because Karibu's lookups probably signal a missing component with an AssertionError.

For "killing", suppose the field still reads "Starting" at the deadline. The present code fails with "timed out waiting for killing". The new code fails with "timed out waiting for killing, last seen: Starting". JUnit may append its own expected and actual values to either text, so anything that checks the message should look at its beginning and not at the whole string.

At server start there is no UI to read, but there is a thread. `startServer` currently starts it without keeping a reference. If I keep the thread in a local variable, the report can give its `state`: a `run` that threw leaves TERMINATED, while a slow start shows one of the live states. Only the running file's existence still decides whether the server is up, and the thread remains a daemon.

For a loaded job, the report gives the mode that the JobManager holds for that name, using a safe call because `getJob` can return null. If a job never reached the manager, the message says "mode null in the JobManager", whereas a job that arrived but got no stored status shows ENABLED. Those two results point at different halves of `load`: the announcement to the manager, or the scheduling that follows it.

The login wait clears notifications at the start of every attempt, so the ones present at the deadline belong to the last attempt alone. Reporting them shows whether the server refused the password or the connection never came up. The deletion wait reports notifications as well. The mode wait gives both the manager's current mode and the notifications, because an unchanged mode with an empty notification list suggests that the request got lost.

For the tree, I report the `aria-label` values of the Divs on the page, since that attribute is how these tests identify a row. With `/tree/jobs/a` still listed and `/tree/jobs/b` absent, nothing has arrived from the other client; with both listed, the deletion is the part that is missing. A Div outside the tree that has a label would be listed too, which does no harm in a diagnostic.

The failure text needs a test, and such a test should not take 30 seconds. I therefore give `await` a `timeout` parameter whose default is 30000, and no existing wait passes another value. With a timeout of 0 the deadline equals the start time, so `System.currentTimeMillis() < end` is false after the first unmet check and the wait fails at once. The condition is still evaluated once before that.

The test should pin three things. A condition met on its third poll passes and asks for no report. A condition that is never met gives a message that starts with the label and the report, and the count in that report includes the final poll: with three polls already counted it reads "poll 4", which shows that the report is made after the last check. A report that throws still yields the timeout message, with the exception's own text in it. None of this needs a login or a job, so the test adds only the two short pauses between the first three polls.

@@ -130,8 +130,10 @@
                 .first { it.config.groupConfig.name == cluster }
             // The thread is a daemon, so a run that never returns cannot keep the JVM alive after
             // the tests.
-            Thread(app::run).apply { isDaemon = true }.start()
-            await("server start") { dir.resolve("running").toFile().exists() }
+            val server = Thread(app::run).apply { isDaemon = true }
+            server.start()
+            // A run that threw leaves the thread TERMINATED, which tells a crash from a slow start.
+            await("server start", { "server thread ${server.state}" }) { dir.resolve("running").toFile().exists() }
             // This starts only once the server runs. The connection can still open later, which is
             // why loginAdmin retries.
             ConnectionManager.start()
@@ -148,14 +150,21 @@
         }
 
         /**
-         * Polls every 100 ms and fails the test after 30 s, naming what it waited for. Between
-         * polls it runs the UI queue, so changes pushed from server messages reach the mock UI.
-         * startServer calls this before any UI exists, hence the null check.
+         * Polls every 100 ms and fails the test after the timeout in milliseconds, naming what it
+         * waited for and what it saw last. observed describes the state the condition depends on;
+         * it is called only for the failure, after the last poll. Between polls this runs the UI
+         * queue, so changes pushed from server messages reach the mock UI. startServer calls this
+         * before any UI exists, hence the null check.
          */
-        private fun await(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30000
+        private fun await(what: String, observed: () -> String, timeout: Long = 30000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeout
             while (!condition()) {
-                assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what")
+                assertTrue(System.currentTimeMillis() < end) {
+                    // A report that fails, for example because its field is gone, must not hide
+                    // the timeout.
+                    val seen = runCatching(observed).getOrElse { "no report, $it" }
+                    "timed out waiting for $what, last seen: $seen"
+                }
                 if (UI.getCurrent() != null) MockVaadin.runUIQueue()
                 Thread.sleep(100)
             }
@@ -171,7 +180,10 @@
             JobManager.getInstance(hazelcast).messageLoaded(job.name, job)
             // a scheduled job's status is stored once its next execution is known
             if (job.mode != Job.Mode.DISABLED)
-                await("status of ${job.name}") { Hazelcast.getJobStatusMap(hazelcast).containsKey(job.name) }
+                // mode null means that the job never reached the JobManager
+                await("status of ${job.name}", {
+                    "mode ${JobManager.getInstance(hazelcast).getJob(job.name)?.mode} in the JobManager"
+                }) { Hazelcast.getJobStatusMap(hazelcast).containsKey(job.name) }
         }
 
         /** Another client of the cluster, as the command line client is. */
@@ -202,7 +214,9 @@
 
     private fun loginAdmin() {
         // the first login may come before the config connection is up
-        await("login") {
+        // The notifications reported are those of the last attempt, since each attempt clears
+        // the ones before it.
+        await("login", { "notifications: ${notifications()}" }) {
             // Cleared on each attempt so a failed try's notification does not survive into the
             // test's assertions. The condition is met once the desktop view is shown.
             clearNotifications()
@@ -302,7 +316,12 @@
         other.sendReceive(CalendarCommand(Calendar(Name.parse("/tree/jobs/b")), CalendarCommand.Action.CREATE))
         // The other client's changes arrive as messages, so the test waits for them; await runs
         // the UI queue that applies them to the tree.
-        await("other client's changes") { row("/tree/jobs/a") == null && row("/tree/jobs/b") != null }
+        // The labels reported tell which of the two changes is missing.
+        await("other client's changes", {
+            "labels " + _find<Div>().mapNotNull { it.element.getAttribute("aria-label") }.joinToString()
+        }) {
+            row("/tree/jobs/a") == null && row("/tree/jobs/b") != null
+        }
         // the other client's names leave the user's selection alone
         assertEquals(Name.parse("/tree/holidays"), _get<NameTree>().data!!.selected.name)
         other.close()
@@ -329,9 +348,10 @@
         val start = _get<Button> { id = "job-panel-start" }
         assertTrue(start.icon.element.classList.contains("fa-forward"))
         start._fireEvent(ClickEvent<Button>(start, true, 0, 0, 0, 0, 1, 0, false, false, true, false))
-        await("started") { _get<TextField> { id = "job-panel-state" }.value.startsWith("Starting") }
+        fun state() = _get<TextField> { id = "job-panel-state" }.value
+        await("started", { state() }) { state().startsWith("Starting") }
         _get<Button> { id = "job-panel-stop" }._click()
-        await("killing") { _get<TextField> { id = "job-panel-state" }.value.startsWith("Killing") }
+        await("killing", { state() }) { state().startsWith("Killing") }
 
         // the mode field sets the mode through JobControl
         select("/panel/report")
@@ -344,7 +364,11 @@
             modeField._get<RadioButtonGroup<Job.Mode>>()._value = mode
             modeField._fireDomEvent("change", Json.createObject())
             MockVaadin.clientRoundtrip()
-            await("mode $mode") { jobs.getJob(Name.parse("/panel/report")).mode == mode }
+            await("mode $mode", {
+                "mode ${jobs.getJob(Name.parse("/panel/report"))?.mode}, notifications: ${notifications()}"
+            }) {
+                jobs.getJob(Name.parse("/panel/report")).mode == mode
+            }
         }
 
         // an update of a licensed type is refused with the licence's message
@@ -393,6 +417,37 @@
         _get<MenuBar>()._clickItemWithCaption("Delete")
         _get<Button> { text = "Confirm" }._click()
         MockVaadin.clientRoundtrip()
-        await("deleted") { jobs.getJob(Name.parse("/panel/report")) == null }
+        await("deleted", { "notifications: ${notifications()}" }) {
+            jobs.getJob(Name.parse("/panel/report")) == null
+        }
+    }
+
+    /**
+     * The message await fails with when it is given no time and a condition that is not met. JUnit
+     * may append its own text to it.
+     */
+    private fun timeoutMessage(observed: () -> String, condition: () -> Boolean): String {
+        val failure = runCatching { await("never", observed, 0, condition) }.exceptionOrNull()
+        assertTrue(failure is AssertionError, "await fails the test")
+        return failure!!.message!!
+    }
+
+    @Test
+    fun awaitReportsWhatItSawLastWhenItTimesOut() {
+        var polls = 0
+        var reports = 0
+        // a condition met on a later poll passes, and nothing is reported
+        await("third poll", { "report ${++reports}" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reports, "reports of a condition that was met")
+
+        // the report is made after the last poll, here the fourth
+        val late = timeoutMessage({ "poll $polls" }) { ++polls < 0 }
+        assertTrue(late.startsWith("timed out waiting for never, last seen: poll 4"), late)
+
+        // a report that fails leaves the timeout as the failure and gives its own reason
+        val broken = timeoutMessage({ throw IllegalStateException("field is gone") }) { false }
+        assertTrue(broken.startsWith("timed out waiting for never, last seen: no report, "), broken)
+        assertTrue(broken.contains("field is gone"), broken)
     }
 }
